When a run of check-in packages has to be retried, the reset throws away everything received so far and the next request asks for the whole run again. Losing one package out of eighteen therefore costs eighteen more replies over a slow link, any of which may be lost in turn. Callers should be able to choose, per action, that a retry keeps the packages already stored and asks only for those still missing, finishing once every package in the run is there. Actions that do not ask for this must behave exactly as they do today.

Today reset sets receivedCount to zero and clears checkins, so the action forgets every package it holds. fillRequest then has nothing to go on but startPackage and endPackage, and it writes every number between them from offset 2 onwards. Each half is sensible alone, but together they make any retry a full restart, however close the run was to completion.

Take a run from 20 to 29 where everything except 23 and 27 has arrived. Under the present lines a reset empties the map, and the next request again carries 20 to 29 at offsets 2 to 11. Ten replies are needed again to recover two packages. With the new behaviour switched on, the eight stored holders survive the reset, and the request carries 23 at offset 2 and 27 at offset 3. Only those two replies are still needed.

I make this a public boolean field, keepReceived, which is false by default, in keeping with the public startPackage, endPackage and rangeSize that the class already exposes. Changing reset for everyone would be shorter, but a caller may rely on a reset meaning an empty map, and I have no grounds for changing that under it. The other candidate is to let callers work out the gaps and use buildRequest, as FileStepCheckinAction does with numbers it picks itself. That puts the bookkeeping outside the object that already holds both the run and the stored packages, so the action itself is the better home.

Skipping numbers means the offset can no longer be derived from i, so fillRequest needs its own running offset. It also frees places at the end of the run's stretch. If the array passed in still holds an earlier request, old numbers would remain there and be asked for again, so I write zero into those freed places. In the example that is offsets 4 to 11. With the option off, nothing is skipped, the offset has already passed the last place of the run when the loop ends, and no zero is written. The bytes are then the same as now, and anything beyond the run stays untouched as before.

Those zeros raise a question about package 0. A device may read a zero as a request for that package, and I can't settle that from this class. If it does, a holder with key "0" could land in the map of a run that starts at 20. The present hasMore only compares the map's size with rangeSize, so eight kept packages plus 0 and 23 would make ten, and the run would end without 27. With the option on, hasMore therefore checks that each number of the run is stored, and a stray package cannot stand in for a missing one. With the option off, the size comparison stays as it is.

The check for a stored package has to build the same key that was used when the reply was stored. Replies probably go through BleByteUtils.byteToInt on a single byte, and I do not want to depend on whether that helper treats high values as signed. Casting the number to a byte and passing it through the same helper gives a matching key either way. A plain i + "" could miss for numbers above 127, and the run would then never finish.

Resetting receivedCount stays unconditional. It counts replies rather than stored packages, so starting it again for each attempt is still reasonable. One consequence deserves a comment on the field: with the option on, reset no longer empties the map, so an action should serve one run only. I also still need to check that the base class asks for the request bytes again after a reset, since the saving depends on that.

A test should pin both modes. With the option off, reset empties checkins and the run 20 to 29 fills offsets 2 to 11. With it on, storing all but 23 and 27 and then resetting should leave eight holders, give 23 and 27 followed by zeros up to offset 11 even in an array that was already filled, and keep hasMore true until both arrive, including when a package 0 turns up in between.

@@ -2,7 +2,8 @@
  * Requests a run of check-in packages by number and collects the replies into
  * FileStepCheckinHolder objects, keyed by package number as a string. create fixes the run from a
  * start package and a package total, and fillRequest writes each number in the run after the two
- * header bytes. hasMore stays true until that many distinct packages are stored.
+ * header bytes. hasMore stays true until that many distinct packages are stored. With keepReceived
+ * set, a reset keeps the stored packages and the next request names only the missing ones.
  * FileStepCheckinAction uses buildRequest on its own to wrap a list of numbers it chooses in the
  * same header. A FILENAMEERROR reply fails the action.
  */
@@ -26,9 +27,15 @@
     public int startPackage = 0;
     public int endPackage = 0;
     /**
-     * Number of packages in the run; hasMore compares the stored count against it.
+     * Number of packages in the run; hasMore compares the stored count against it unless
+     * keepReceived is set.
      */
     public int rangeSize;
+    /**
+     * When true, reset keeps the packages already stored and fillRequest asks only for those still
+     * missing. Use such an action for one run only, as reset no longer empties checkins.
+     */
+    public boolean keepReceived = false;
 
     public FileStepCheckinRangeAction() {
         setActionType(7);
@@ -52,10 +59,17 @@
     public void fillRequest(byte[] request) {
         request[0] = 0x43;
         request[1] = 0x06;
-        // Package number i goes at offset i - startPackage + 2, so an 18-package run fills offsets
-        // 2 to 19.
+        // Package numbers go in ascending order from offset 2, so a full 18-package run fills
+        // offsets 2 to 19. With keepReceived set, stored packages are left out and the rest close up.
+        int offset = 2;
         for (int i = startPackage; i <= endPackage; i++) {
-            request[i - startPackage + 2] = (byte) i;
+            if (!keepReceived || !isStored(i)) {
+                request[offset++] = (byte) i;
+            }
+        }
+        // Zeroes the places freed by skipped packages, in case the array held an earlier request.
+        while (offset <= endPackage - startPackage + 2) {
+            request[offset++] = 0;
         }
     }
 
@@ -103,16 +117,32 @@
 
     @Override
     public void reset() {//覆盖
-        // Clears the received packages so the run restarts; startPackage, endPackage and rangeSize
-        // are kept.
+        // Clears the received packages so the run restarts, unless keepReceived is set;
+        // startPackage, endPackage and rangeSize are kept.
         receivedCount = 0;
-        checkins.clear();
+        if (!keepReceived) {
+            checkins.clear();
+        }
     }
 
     @Override
     public boolean hasMore() {
+        if (keepReceived) {
+            // Checks each number, so a package from outside the run cannot stand in for a missing one.
+            for (int i = startPackage; i <= endPackage; i++) {
+                if (!isStored(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         // Finishes once rangeSize distinct packages have been stored; duplicates do not add to that.
         return checkins.size() < rangeSize;
+    }
+
+    private boolean isStored(int packageNo) {
+        // Converts the number through a byte, as in a reply, so that the key matches.
+        return checkins.containsKey(BleByteUtils.byteToInt((byte) packageNo) + "");
     }
 
     /**
